NFTable can only grow. Columns and rows can be added, and `load` or `clear` can wipe everything, but one column or one row cannot be taken out again. A caller who wants to drop a column has to rebuild the whole table, or pass a column list to every `toStringArray` call.

I want to be able to remove a single column, by index or by name, and a single row, and be told whether anything was removed. Afterwards the name lookup, the justification entries and every row's cells must still agree, including when two columns share a name.

The table keeps three views of its columns that must stay in step. `colByIndex` is the ordered list of names. `colByName` maps a name to an `Integer` index. Each element of `records` is a `String[]` whose length is `getColCount()`. `addColumn` keeps them aligned by appending the name, putting the new index into `colByName`, and widening every existing row with `Arrays.copyOf`. Nothing does the reverse. The only ways to shrink the table are `clear()`, which drops everything including justifications, and `load`, which calls `clear()` first. Rows have the same gap: `addRow` and the two `addRecord` forms append, but nothing removes.

This matters for the class's main job, which is producing formatted text. A column that is no longer wanted still counts in `getColCount()`, still shows in `print()`, and still appears whenever `toStringArray` is called with a null column list. That includes `toString()`. Today the only way to hide it is to pass an explicit `colNames` array on every call.

For rows, `removeRow(int)` just checks the index the same way `getRow` does, calls `records.removeElementAt`, and returns a boolean. Rows below move up one place. That matches how the class already treats row indexes as positions. Returning `false` for a bad index, instead of throwing, follows the style of the rest of the file. `setItem` silently ignores out-of-range indexes and the getters return null, so a quiet, checkable result fits better than an exception.

Columns take more care. `removeColumn(int col)` first rejects an index outside `0..getColCount()-1`. It remembers the column's name and calls `removeElementAt` on `colByIndex`. Then it replaces every row with a new array one cell shorter, made with two `System.arraycopy` calls that skip the removed cell. I replace the arrays rather than trying to shift cells inside them, because arrays cannot shrink. `addColumn` already swaps in new arrays the same way, so this is not a new kind of behaviour.

Once the column is gone, every index in `colByName` above `col` is off by one. I could walk the hashtable and decrement the affected values. Instead I rebuild it from `colByIndex` in a small private helper, and I think the rebuild is the better choice because of duplicate names. `addColumn` lets a name repeat: `colByName` then points at the newest index, while `colByIndex` keeps both entries.

If the newest duplicate is removed, a decrement-only update leaves the name pointing nowhere useful. It should instead fall back to the older column of the same name. Rebuilding in index order, where later entries overwrite earlier ones, gives exactly the rule `addColumn` follows: a name resolves to its highest surviving index, which is the most recently added one. So removing a duplicated name by name peels off the newest column first, and a second call removes the older one. The helper skips null names. `addColumn(null)` would already have thrown from `Hashtable.put` after appending the null to `colByIndex`, and I do not want removal to fail on that leftover.

Justification needs a decision. `colJust` is keyed by name and may deliberately hold entries for names that are not columns. If I leave the removed column's entry behind, a later `addColumn` with the same name silently inherits the old justification. That inheritance is surprising when the caller just removed the column. So after the rebuild, if `getColIndex(name)` is -1, meaning no column of that name is left, I drop the entry. If a duplicate of the name survives, the entry stays, because it still applies to that column. Callers will notice this: `getColJust(name)` returns null after the last column with that name is removed. I update the `colJust` field comment to say so, and the `records` comment to say that rows are narrowed as well as widened.

For the name-based API I add `removeColumn(String)`, which resolves through `getColIndex` and so returns `false` for unknown names via the -1 path. I also add `removeColumn(String[])` to mirror `addColumn(String[])`. It returns how many columns were actually removed, which lets a caller tell whether any names were missing.

There is one other place where a comment would become misleading. `getRow` returns the stored array, and its comment says writes into it change the table. After `removeColumn`, or after `addColumn`, an array fetched earlier is no longer the stored one, so writes into it do nothing. I extend that comment to say so. The behaviour was already there for `addColumn`, but removal makes it far more likely to bite.

Here is a concrete case. Take a table with columns Name, City and Phone and the single row {"Ann", "Oslo", "123"}. Today the only way to lose City is `clear()`, which drops Ann too. After `removeColumn("City")`, `colByIndex` is [Name, Phone] and `colByName` maps Name to 0 and Phone to 1. The row is {"Ann", "123"}, so `getItem("Phone", 0)` still returns "123" and `getColIndex("City")` returns -1. The call returns `true`. A second `removeColumn("City")` returns `false` and changes nothing. With duplicates, take columns [A, B, A] and rows {"x","y","z"}. `removeColumn("A")` removes index 2 and leaves [A, B] with the row {"x","y"}. `getItem("A", 0)` then gives "x", whereas before it gave "z".

There are edge cases. Removing the last column leaves every row as a zero-length array. That is consistent, because `getColCount()` is 0, and a later `addColumn` widens those arrays back through `Arrays.copyOf` just as it does today. `addRow` returns -1 while there are no columns, but that rule is unchanged. `toStringArray` with rows but no columns passes empty item arrays to `appendItems`, which computes a `maxHeight` of 0 and emits no lines, so nothing breaks. Removing every row makes `toStringArray` return its "No Data Was Returned." line, as with an empty table today.

I leave `main` alone. Its output is probably captured and checked elsewhere, and changing it would shift that output. I only add a short removal example to the class javadoc, after the existing example ends, so the example's earlier uses of Col3 and colNames stay valid.

A test should pin several things down. Removing a middle column keeps the values of the columns to its right reachable by name and by the shifted index. Unknown names and out-of-range indexes return `false` and leave the counts unchanged. With duplicate names, removal by name takes the newest column first. `getColJust` becomes null only when the last column of that name goes. `removeRow` shifts the later rows up and refuses indexes of -1 and `getRowCount()`. The existing check that `addColumn` widens earlier rows, so that `setItem("Phone", 0, "123")` sticks, should keep passing unchanged, since `addColumn` is not touched.

@@ -66,6 +66,11 @@
     // if you want to do something usefull, manipulate lines[i] here
     System.out.println (lines[i].toString());
   }
+
+  // Rows and columns can be removed again.  Later rows move up
+  // and later columns move left to fill the gap.
+  table.removeRow    ( 0      );  // drop first row
+  table.removeColumn ( "Col4" );  // drop 4th column
   </pre>
 */
 public class NFTable
@@ -82,7 +87,8 @@
   public final static int ALL        =65535;  // print everything
 
   /**
-   * Each record is a String[] sized to getColCount(); addColumn widens the rows already there.
+   * Each record is a String[] sized to getColCount(); addColumn widens the rows already there and
+   * removeColumn narrows them.
    */
   private Vector records    = new Vector ();
   /**
@@ -92,6 +98,7 @@
   private Hashtable colByName  = new Hashtable ();
   /**
    * Keyed by column name, so setColJust can hold entries for names that are not columns.
+   * removeColumn drops the entry once no column of that name is left.
    */
   private Hashtable colJust    = new Hashtable ();
   private String delimBegin  = "";
@@ -152,6 +159,54 @@
     if (justify != null) {
       setColJust (name, justify);               // Set column justification
     }
+  }
+
+  /** Remove a named column and its data from the table.
+      With duplicate names the newest column of that name is removed.
+      @param name<br>name of column to remove
+      @return <code>true</code> if the column existed and was removed.
+   */
+  public boolean removeColumn (String name)
+  {
+    return removeColumn (getColIndex(name));
+  }
+
+  /** Remove named columns and their data from the table.
+      @param names<br>names of columns to remove
+      @return number of columns actually removed.
+   */
+  public int removeColumn (String[] names)
+  {
+    int removed = 0;
+    for (int i=0;i<names.length;i++) {
+      if (removeColumn(names[i])) { removed++; }
+    }
+    return removed;
+  }
+
+  /** Remove a column and its data from the table.
+      Columns to the right of it move one place left.
+      @param col<br>index of column to remove
+      @return <code>true</code> if the column existed and was removed.
+   */
+  public boolean removeColumn (int col)
+  {
+    int colCount = getColCount();
+    if (col < 0 || col >= colCount) { return false; }
+    String name = getColName(col);
+    colByIndex.removeElementAt (col);               // drop name from column name list
+    for (int row = 0; row < getRowCount(); row++) {  // close the gap in every row
+      String[] oldRow = getRow(row);
+      String[] newRow = new String [colCount - 1];
+      System.arraycopy (oldRow, 0, newRow, 0, col);
+      System.arraycopy (oldRow, col + 1, newRow, col, colCount - col - 1);
+      records.setElementAt (newRow, row);
+    }
+    rebuildColByName ();                            // later columns have new indexes
+    if (getColIndex(name) < 0) {
+      colJust.remove (name);                        // no column of this name is left
+    }
+    return true;
   }
 
   /** Add a new 'empty' row.
@@ -199,6 +254,18 @@
       value = (String)set.get(name);
       setItem (name, row, value);
     }
+  }
+
+  /** Remove a row from the table.  Rows below it move up one place.
+      @param row<br>index of row to remove
+      @return <code>true</code> if the row existed and was removed.
+      valid index values are 0 to <code>getRowCount()-1</code>
+   */
+  public boolean removeRow (int row)
+  {
+    if (row < 0 || row >= getRowCount()) { return false; }
+    records.removeElementAt (row);
+    return true;
   }
 
   /** Load table from data stream.
@@ -292,6 +359,19 @@
     return col.intValue();
   }
 
+  /** Rebuild the name lookup from colByIndex.  Later duplicates overwrite
+      earlier ones, so a name maps to its newest column as in addColumn.
+   */
+  private void rebuildColByName ()
+  {
+    String name;
+    colByName.clear();
+    for (int col = 0; col < getColCount(); col++) {
+      name = getColName(col);
+      if (name != null) { colByName.put (name, new Integer(col)); }
+    }
+  }
+
   /** Get whole column of data (column as a string array)
       @param name<br>   name of desired column
       @return string array containing all data values for <code>name</code> column.
@@ -331,7 +411,8 @@
   public String[] getRow (int rowIndex)
   {
     if (rowIndex < 0 || rowIndex >= getRowCount()) { return null; }
-    // Returns the stored array itself, so writes into it change the table.
+    // Returns the stored array itself, so writes into it change the table. addColumn and
+    // removeColumn replace the stored arrays, so an array fetched before them is stale.
     return (String[])records.elementAt(rowIndex);
   }
 
